Native code has no clean way to see the MRAID properties a creative has set. Expand properties are only reachable as a raw public list. Orientation and resize properties cannot be reached at all. The orientation Bundle that gets built is thrown away. Nothing can clear the stored values either, so properties from one creative stay in place for the next.

The host should be able to read the current expand, orientation and resize properties as Bundles, check whether resize properties are usable, and clear all three. Creative JavaScript must not gain any of these abilities.

This class is the bridge between creative JavaScript and the native side. The creative calls setExpandProperties, setOrientationProperties and setResizeProperties with query-string text. Each call is parsed through URLEncodedUtils.parse into a List of NameValuePair and kept in a field, under its own lock object. Later, expand() hands expandProperties to the listener, and resize() hands over resizeProperties when the list is set and not empty. Most paths from the creative end in a listener callback. None of them gives the host a way to ask what is stored right now.

The gap differs for each property set. expandProperties is a public field, so native code can read it. It gets a raw mutable list, and it reads it without taking expandSyncObject, the lock setExpandProperties writes under. orientationProperties and resizeProperties are private and have no accessor at all. setOrientationProperties calls convertOrientationProperties and discards the Bundle it builds. The code already treats a Bundle as the natural shape for these values and then does nothing with it.

There is also no way back to a clean state. Once a creative sets resize properties, they survive for the life of this object. If the host view is reused for another creative, resize() can act on stale values instead of firing the "Resize parameters not set" error event the MRAID flow expects. The same holds for expand: expand() passes the old list rather than null.

I want three read accessors that return Bundles, a check for whether resize properties are usable, and one method that clears all three lists. These are native-side methods. They must not carry the @JavascriptInterface annotation, because a creative has no business reading back or wiping the host's view of its state. The class comment currently says each method forwards to the listener. I will reword it to say that annotated methods forward to the listener and that the unannotated public methods are for native code only.

For the conversion I reuse the existing helper rather than write three loops. Its body has nothing to do with orientation. It walks a list, skips null pairs and pairs with a null name, and keeps null values. I will rename it convertProperties, give the parameter a neutral name, and rewrite its comment so it no longer says it handles only orientation. The one call site in setOrientationProperties is updated to the new name. That call still discards its result, which is harmless, and I leave its behaviour alone. The method is private, so the rename affects no other file.

Each getter takes the same lock its setter writes under: expandSyncObject, orientationSyncObject and resizeSyncObject. A reader then never sees a list halfway through assignment. It also waits for a setter that is in the middle of parsing. I considered returning the lists themselves, wrapped as unmodifiable copies. A Bundle is what the class already builds. It is what the listener's calendar path already uses. It also matches how a host most likely wants to look up a value by name. So Bundles it is, and each call returns a fresh one that callers may change freely.

One consequence of the Bundle shape needs stating in the comments. Bundle.putString overwrites, so a repeated name keeps only its last value. With setExpandProperties("width=320&width=480"), the stored list holds two pairs. getExpandPropertiesBundle would report width as "480". That matches how a single-valued property would be read anyway. A pair with no value, such as "allowOffscreen" with no equals sign, is kept with a null value, as the helper already does.

For the resize check I add hasResizeProperties. It returns true when resizeProperties is non-null and non-empty, under resizeSyncObject. resize() currently writes that exact test inline. I will have resize() call the new method so the condition lives in one place, negated: when it is false, the error event fires. resize() already holds resizeSyncObject, and Java monitors are reentrant, so taking the lock again inside hasResizeProperties cannot deadlock. The error text "Resize parameters not set" and the "resize" action name stay exactly as they are.

resetProperties sets all three fields to null, each inside its own lock, one after another rather than nested. That way it can never take two locks in an order that could deadlock against a setter. It does not notify the listener. Clearing state is the host's own decision, and firing onExpandPropertiesSet or onOrientationChange with null could confuse listeners that expect a parsed list. After a reset, the behaviour follows from the existing lines. expand() passes null, which its comment already describes as the "never parsed successfully" case. resize() fires the error event. The getters return empty Bundles, because convertProperties returns an empty Bundle for a null list. I will log the reset with the same tag the rest of the class uses.

Two examples. Today, after setOrientationProperties("allowOrientationChange=true&forceOrientation=portrait"), a Bundle with allowOrientationChange "true" and forceOrientation "portrait" is built and dropped, and native code has no way to get those values. With the new accessor, getOrientationPropertiesBundle returns that Bundle. After setResizeProperties("width=300&height=250"), hasResizeProperties returns true and getResizePropertiesBundle holds width "300" and height "250". After resetProperties, hasResizeProperties returns false, and a call to resize() from the creative fires the error event instead of calling onResize with the old list.

Callers keep working unchanged. The web view still constructs this object with the same two arguments. htmlContentAfterLoading is untouched, so the test that invokes it through the registered interface still behaves as before. The public expandProperties field stays as it is, because something may read it directly. Parsing, logging, error handling and listener calls in all the JavaScript entry points are unchanged.

One thing I leave for another time: expand() reads expandProperties under the object's own monitor rather than expandSyncObject. That is outside this feature. The new getter does use the correct lock, so native readers at least are consistent with the setter.

A test should cover several cases. Before any setter call, every getter returns an empty Bundle. After each setter, the matching getter reflects the parsed pairs. A repeated name yields its last value. Changing a returned Bundle does not change a later one. hasResizeProperties tracks set, empty ("") and reset states, where an empty query string probably parses to an empty list and so reports false. After resetProperties, resize() fires the error event and expand() passes null to the listener. A further check confirms that none of the new methods carries the JavascriptInterface annotation.

@@ -15,8 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Bridge exposed to creative JavaScript as window.XMraidWebView. The WebView invokes these methods
- * on its own background thread, not the UI thread. Each one forwards to the listener.
+ * Bridge exposed to creative JavaScript as window.XMraidWebView. The WebView invokes the annotated
+ * methods on its own background thread, not the UI thread. Each annotated method forwards to the
+ * listener.
+ * <p>
+ * Public methods without the JavascriptInterface annotation are for native code only. They let the
+ * host read the expand, orientation and resize properties the creative has set, or clear them.
  */
 public final class XMraidJsInterface {
 
@@ -102,21 +106,66 @@
 	}	
 	
 	/**
-	 * Takes in orientationProperties which was previously set by the creative
-	 * and creates a Bundle from its name/value pairs.
-	 */
-	private Bundle convertOrientationProperties(List<NameValuePair> orientationProperties2) {
+	 * Takes in a list of properties which was previously set by the creative
+	 * (expand, orientation or resize) and creates a Bundle from its name/value pairs.
+	 * A null list gives an empty Bundle.
+	 */
+	private Bundle convertProperties(List<NameValuePair> properties) {
 		
 		Bundle hashMap = new Bundle();
-		// Pairs with a null name are skipped. Null values are kept.
-		if (orientationProperties2 != null) {
-			for (NameValuePair nvPair : orientationProperties2) {
+		// Pairs with a null name are skipped. Null values are kept. When a name repeats, the
+		// last value wins.
+		if (properties != null) {
+			for (NameValuePair nvPair : properties) {
 				if (nvPair != null && nvPair.getName() != null) {
 					hashMap.putString(nvPair.getName(), nvPair.getValue());
 				}
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Returns the expand properties most recently set by the creative, keyed by name.
+	 * The Bundle is a fresh copy on every call. It is empty when no expand properties
+	 * have been parsed. Not exposed to JavaScript.
+	 */
+	public Bundle getExpandPropertiesBundle() {
+		synchronized (expandSyncObject) {
+			return convertProperties(expandProperties);
+		}
+	}
+
+	/**
+	 * Returns the orientation properties most recently set by the creative, keyed by name.
+	 * The Bundle is a fresh copy on every call. It is empty when no orientation properties
+	 * have been parsed. Not exposed to JavaScript.
+	 */
+	public Bundle getOrientationPropertiesBundle() {
+		synchronized (orientationSyncObject) {
+			return convertProperties(orientationProperties);
+		}
+	}
+
+	/**
+	 * Returns the resize properties most recently set by the creative, keyed by name.
+	 * The Bundle is a fresh copy on every call. It is empty when no resize properties
+	 * have been parsed. Not exposed to JavaScript.
+	 */
+	public Bundle getResizePropertiesBundle() {
+		synchronized (resizeSyncObject) {
+			return convertProperties(resizeProperties);
+		}
+	}
+
+	/**
+	 * Tells whether the creative has set resize properties that resize() can use, that is
+	 * a non-empty list. Not exposed to JavaScript.
+	 */
+	public boolean hasResizeProperties() {
+		synchronized (resizeSyncObject) {
+			return resizeProperties != null && !resizeProperties.isEmpty();
+		}
 	}
 
 	/**
@@ -249,7 +298,8 @@
 		synchronized (resizeSyncObject) {
 			XLogUtil.d("JavascriptInterface", "resize");
 			// A null or empty list fires an MRAID error event, and the listener is not called.
-			if (resizeProperties == null || resizeProperties.isEmpty()) {
+			// hasResizeProperties takes the same lock again, which is safe because it is reentrant.
+			if (!hasResizeProperties()) {
 				webView.getXMRAIDProperties().fireErrorEvent("Resize parameters not set", "resize");
 			} else {
 				if (mraidStateListener != null) {
@@ -299,7 +349,7 @@
 				List<NameValuePair> orientationPropertiesTemp = URLEncodedUtils.parse(propUri, "UTF-8");
 				// Stored before the listener runs, so the listener sees the new list.
 				this.orientationProperties = orientationPropertiesTemp;
-				convertOrientationProperties(orientationProperties);
+				convertProperties(orientationProperties);
 
 				if (mraidStateListener != null) {
 					mraidStateListener.onOrientationChange(orientationProperties);
@@ -351,4 +401,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the expand, orientation and resize properties set by the creative, for example
+	 * before the ad view loads another creative. Afterwards expand() passes null to the
+	 * listener, resize() fires the "Resize parameters not set" error event, and the getters
+	 * return empty Bundles until the creative sets the properties again. The listener is not
+	 * notified. Not exposed to JavaScript.
+	 */
+	public void resetProperties() {
+		// Each lock is taken on its own, never nested, so this cannot deadlock with a setter.
+		synchronized (expandSyncObject) {
+			expandProperties = null;
+		}
+		synchronized (orientationSyncObject) {
+			orientationProperties = null;
+		}
+		synchronized (resizeSyncObject) {
+			resizeProperties = null;
+		}
+		XLogUtil.d("JavascriptInterface", "resetProperties");
+	}
+
 }
